A popup opened near the right or bottom edge of the screen is placed exactly where the caller asks, so part of its content can be cut off. Callers should be able to ask for it to stay fully on screen. Existing calls must keep their exact placement.

showAt copies its arguments straight into the layout margins: topMargin becomes y and leftMargin becomes x, whatever the size of the content or of the area it sits in. Nothing compares the far edge of the content with the edge of the screen. A caller that places the popup relative to some anchor therefore has to do that arithmetic itself, although the content's measured size is already at hand here.

I add a keepOnScreen parameter to showAt, defaulting to false. Correcting every position unconditionally would be shorter, but it would move popups for callers that chose their coordinates deliberately, and a shifted popup may cover its own anchor. The brush popup already calls showAt, and with the default it gets the same margins as today. The limits come from the decor's parent, because a decor that has only just been attached has no size until its first layout, while the parent it fills normally has one.

Take a parent of 1080 by 1920 and content measuring 200 by 120. For x = 1000 and y = 500, leftMargin is 1000 today, so the content runs to 1200 and loses 120 pixels. With keepOnScreen the largest allowed left is 1080 - 200 = 880, so leftMargin becomes 880 and topMargin stays 500. An x of -30 becomes 0. The pivot depends only on the measured size, so the shift does not affect it.

Content larger than the parent needs care: a width of 1200 gives a limit of -120, and coerceIn throws when its maximum is below its minimum. Flooring the limit at 0 aligns such content to the left or top edge instead. If the activity has not been laid out yet, the parent's size is 0 and the popup would land in the top left corner, so the KDoc states that requirement. Tests should pin down both far edges, a negative coordinate, oversized content, and unchanged margins when the option is left out.

@@ -143,7 +143,13 @@
         showAnimator = animatorSet
     }
 
-    fun showAt(x: Int, y: Int) {
+    /**
+     * Shows the content with its top left corner at x and y. With keepOnScreen set, a position
+     * that would push the content past an edge is moved just far enough to fit, and content too
+     * large to fit is aligned to the left or top edge. keepOnScreen needs an activity that has
+     * already been laid out.
+     */
+    fun showAt(x: Int, y: Int, keepOnScreen: Boolean = false) {
         // The decor is cleared first so that showAt can run again on the same Popup.
         decorView.removeFromParent()
         decorView.removeAllViews()
@@ -164,8 +170,17 @@
             // x and y become margins inside the full-screen decor, so they are in the decor's
             // coordinates. For content measuring 200 by 120, the pivot below is (100, 120), its
             // bottom middle.
-            lp.topMargin = y
-            lp.leftMargin = x
+            var left = x
+            var top = y
+            if (keepOnScreen) {
+                // A newly attached decor has no size until its first layout, so the limits come
+                // from the parent it fills.
+                val parent = decorView.parent as View
+                left = x.coerceIn(0, maxOf(0, parent.width - contentView.measuredWidth))
+                top = y.coerceIn(0, maxOf(0, parent.height - contentView.measuredHeight))
+            }
+            lp.topMargin = top
+            lp.leftMargin = left
             contentView.layoutParams = lp
         }
         contentView.pivotX = contentView.measuredWidth.toFloat() / 2f
